When a request fails, a subclass of ResultCodeTask learns only the numeric code. The error message goes no further than the log, and the error body is dropped, so a subclass cannot tell apart two failures that share a code. Subclasses should be able to receive the message and body along with the code. Those that handle only the code must keep working unchanged.

The error callback in run() receives three values: errorCode, errorMessage and a JSONObject named error. If b() is false, it writes the code and message to the log when logging is on, then calls ResultCodeTask.this.a(errorCode). That call is the only way a failure reaches a subclass, and it carries a single int. The message ends in the log and the body is not handed on at all, so a subclass that wants to react to the cause of a failure has nothing to work with.

I add a protected, non-abstract method, onRequestFailed, that takes all three values and by default calls a(errorCode). The callback calls it in place of a(int). Making it abstract would force every subclass to implement it, although most probably need only the code. Widening a(int) itself is worse, because RewardValidationTask already overrides a(int) and calls super.a(responseCode) from there, and that has to keep compiling and behaving as it does. Another overload called a would fit the naming around it, but it could collide with something in the parent class and would be hard to tell from the callback's own three-argument a, so I prefer a descriptive name.

Take a failure with code 404, message "Not Found" and a body of {"reason":"expired"}. Today the subclass sees a(404) and nothing else. With the new hook, onRequestFailed(404, "Not Found", body) runs first, and a subclass that does not override it still gets a(404) through the default, exactly once. A subclass that does override it can read the reason from the body, and then either call super to keep the usual handling or leave that call out to replace it. Leaving it out also means a(int) never runs, so the method comment has to say so plainly.

The b() check stays in front of everything. If b() is true when the error arrives, the failure is still only logged and dropped, and the new hook is not called either; otherwise a subclass would start hearing about outcomes it has already settled. A failure without a reply, such as a lost connection, probably arrives with no body, and I have not confirmed whether the message is always set. I pass both through as they come and document that either may be null, since inventing an empty object would hide the difference between no body and an empty one. Two existing comments say that the error code goes straight to a(int), and both need correcting.

A test should use a subclass that overrides only a(int) and check that it receives 404 once. A second subclass overriding onRequestFailed should get the same message and the same JSONObject instance, with a(int) reached only if it calls super. A third case should have b() return true and check that neither method runs. A null body is worth one more case, to show that the default does not touch it.

@@ -2,7 +2,8 @@
  * Adds response handling to the JSON POST flow. run() builds the body with i(), sends it, and
  * routes the outcome. On both success and error it first asks b(); when b() is true it only logs.
  * Otherwise a success is parsed by c(JSONObject) into a c_2 result and handed to the subclass hook
- * a(c_2), while an error passes its code to a(int). h() gives the request builder an int taken
+ * a(c_2), while an error goes with its message and body to onRequestFailed(), which passes the
+ * code on to a(int) unless a subclass overrides it. h() gives the request builder an int taken
  * from a setting.
  */
 package com.applovin.impl.sdk.e;
@@ -45,6 +46,21 @@
     protected abstract void a(com.applovin.impl.sdk.b.c_2 result);
 
     protected abstract boolean b();
+
+    /**
+     * Called when the request fails while b() is false. Override it to look at the message or the
+     * body of the failure; a subclass that needs only the code can override a(int) instead.
+     *
+     * The default passes the code on to a(int). An override that does not call super takes over
+     * the handling completely, and a(int) is then not called.
+     *
+     * @param errorCode    the code of the failure
+     * @param errorMessage the message that came with the code, may be null
+     * @param error        the body that came with the failure, may be null
+     */
+    protected void onRequestFailed(int errorCode, String errorMessage, JSONObject error) {
+        a(errorCode);
+    }
 
     /**
      * The log comes after the subclass hook, so a hook that throws skips the log.
@@ -129,8 +145,9 @@
 
             @Override
             public void a(int errorCode, String errorMessage, JSONObject error) {
-                // An error while b() is true is logged and dropped. Otherwise a(int) gets
-                // errorCode, and the JsonPostTask version passes it on with f.
+                // An error while b() is true is logged and dropped. Otherwise onRequestFailed()
+                // gets all three values. By default it hands errorCode to a(int), and the
+                // JsonPostTask version of that passes it on with f.
                 if (ResultCodeTask.this.b()) {
                     if (com.applovin.impl.sdk.y.a()) {
                         h_3.e(g_3, FᴵⁱʽˆʻˈL() + errorCode + SﾞˋـﾞٴD());
@@ -140,7 +157,7 @@
                 if (com.applovin.impl.sdk.y.a()) {
                     h_3.e(g_3, nʿˉʻᴵˎʾO() + errorCode + kⁱˏⁱˏᵎᵎv() + errorMessage);
                 }
-                ResultCodeTask.this.a(errorCode);
+                ResultCodeTask.this.onRequestFailed(errorCode, errorMessage, error);
             }
 
             public static String FᴵⁱʽˆʻˈL() {
